If a notification setter is called before the settings have been loaded, it compares the request with built-in defaults instead of the user's stored settings. Turning push notifications on can then be silently ignored although the stored setting is off. A setter that does go through publishes default values for the other two switches.

Setters called before loading should judge the request against the stored settings, and any published model should show the stored values of the untouched switches. A request that matches the stored setting should publish and write nothing. Behaviour after loading must stay as it is.

Each of the three setters starts from `screenModel.value ?: NotificationSettingsScreenModel()`. When `getData` has already run, the left side is the loaded model and the comparison is sound. When `screenModel` is still empty, the right side is a model built from constructor defaults, which has no connection to what `settingsRepository` holds. The setter then decides whether anything changed by comparing the request with a value that the user may never have chosen.

The KDoc on `setPushNotificationsEnabled` spells out the consequence: on an empty model, `true` changes nothing and writes nothing. That is harmless if the repository also holds `true`. If the repository holds `false`, the user's request to switch notifications on is lost, because neither `screenModel` nor the repository is touched. There is a second, quieter fault in the same expression. When the comparison does find a difference, the published model is a copy of the defaults with one flag replaced, so the other two flags can contradict the repository.

Take a repository that stores `false` for `pushNotificationsEnabled`, with `screenModel` empty. Today `setPushNotificationsEnabled(true)` compares the default `true` with `true`, finds them equal and does nothing, so the stored flag stays `false`. With the stored flags as the fallback, it compares `false` with `true`, publishes a model with `pushNotificationsEnabled` set to `true`, and writes `true` to the repository. Now suppose the repository stores `true` for that flag and `false` for sound, and the call is `setPushNotificationsEnabled(false)`. The flag is published and written as `false` both before and after the change, but today the sound flag in the published model comes from the constructor default, whereas afterwards it is the stored `false`.

The smallest cure is to replace the fallback. `getData` already knows how to build a model from the three repository flags, so I move that construction into a private `storedModel` function and let `getData` assign its result. A second private function, `currentModel`, returns `screenModel.value` or, if that is null, `storedModel()`. All three setters begin with `currentModel()`, which means the rule for an empty model is stated once and cannot drift between them.

I considered calling `getData` from a setter whenever the model is empty. It would give the right comparison, but it would also publish the stored model first and the changed model straight after it, so observers could receive a state that is already outdated. Dropping the comparison and always writing would cure the lost request, but it would publish and write even when nothing differs, and the other two flags would still come from defaults. Reading the repository on every setter call is not attractive either, because once a model exists it is the state that the screen works with, and nothing about that case needs to change.

One outcome on an empty model goes the other way, and a caller could notice it. With `false` stored, `setPushNotificationsEnabled(false)` today publishes a model and writes `false` again, because `false` differs from the default. Afterwards it finds no difference, so it publishes nothing and `screenModel` stays null until `getData` runs or a setter makes a real change. I think that is correct, since a setter reports changes and loading remains the job of `getData`. The cost is that a setter on an empty model reads three flags on the calling thread, which is exactly what `getData` does already.

Two comments have to follow the code. The header says that each setter compares the request with the current model, so it needs to mention the repository flags for the empty case. The KDoc on `setPushNotificationsEnabled` describes the default-based comparison and would become false, so I rewrite it around the stored flag.

Tests should use a repository whose flags differ from one another and call each setter without `getData`. They should pin down that a request differing from the stored flag is published and written, that the other two flags in the published model match the repository, and that a request equal to the stored flag leaves `screenModel` null and writes nothing. One more case should call `getData` first and confirm that a setter still compares against the loaded model.

@@ -2,9 +2,9 @@
  * Holds notification settings for the screen and reads and writes them through SettingsRepository
  * on the calling thread; the schedulers are only passed on to BaseViewModel. getData copies the
  * three repository flags into screenModel. Each setter compares the requested value with the
- * current model and, only when they differ, publishes a copied model and then writes the flag to
- * the repository. LiveData.setValue must be called on the main thread, so every method here must
- * be too.
+ * current model, or with the repository flags while screenModel is still empty. Only when they
+ * differ does it publish a copied model and then write the flag to the repository.
+ * LiveData.setValue must be called on the main thread, so every method here must be too.
  */
 package com.calnofen.ui.main.account.settings.notifications
 
@@ -33,19 +33,33 @@
     }
 
     override fun getData() {
-        screenModel.value = NotificationSettingsScreenModel(
+        screenModel.value = storedModel()
+    }
+
+    /**
+     * The model that a setter starts from: the published one or, while screenModel is still
+     * empty, one read from the repository. Reading it here does not publish it.
+     */
+    private fun currentModel(): NotificationSettingsScreenModel =
+        screenModel.value ?: storedModel()
+
+    /**
+     * Reads all three flags from the repository into a new model.
+     */
+    private fun storedModel(): NotificationSettingsScreenModel =
+        NotificationSettingsScreenModel(
             pushNotificationsEnabled = settingsRepository.pushNotificationsEnabled,
             pushNotificationsSoundEnabled = settingsRepository.pushNotificationsSoundEnabled,
             pushNotificationsVibrationEnabled = settingsRepository.pushNotificationsVibrationEnabled
         )
-    }
 
     /**
-     * Without getData, the comparison uses the defaults: setPushNotificationsEnabled(true) on an
-     * empty model changes nothing and writes nothing, while false publishes and persists.
+     * Without getData, the comparison uses the stored flag: if false is stored,
+     * setPushNotificationsEnabled(true) on an empty model publishes and persists, while false
+     * writes nothing and leaves the model empty. The other setters follow the same rule.
      */
     override fun setPushNotificationsEnabled(enabled: Boolean) {
-        (screenModel.value ?: NotificationSettingsScreenModel()).also {
+        currentModel().also {
             if (it.pushNotificationsEnabled != enabled) {
                 screenModel.value = it.copy(pushNotificationsEnabled = enabled)
                 settingsRepository.pushNotificationsEnabled = enabled
@@ -54,7 +68,7 @@
     }
 
     override fun setPushNotificationsSoundEnabled(enabled: Boolean) {
-        (screenModel.value ?: NotificationSettingsScreenModel()).also {
+        currentModel().also {
             if (it.pushNotificationsSoundEnabled != enabled) {
                 screenModel.value = it.copy(pushNotificationsSoundEnabled = enabled)
                 settingsRepository.pushNotificationsSoundEnabled = enabled
@@ -63,7 +77,7 @@
     }
 
     override fun setPushNotificationsVibrationEnabled(enabled: Boolean) {
-        (screenModel.value ?: NotificationSettingsScreenModel()).also {
+        currentModel().also {
             if (it.pushNotificationsVibrationEnabled != enabled) {
                 screenModel.value = it.copy(pushNotificationsVibrationEnabled = enabled)
                 settingsRepository.pushNotificationsVibrationEnabled = enabled
